When a relation request refreshes a single-choice field and several options come back, the field's value is blanked even if the value the user already had is among them. The user then has to pick the same thing again. A stored value that is still offered should survive the refresh and be the only selected option. When it is no longer offered, the field should clear as today.

On a successful relation request in single mode, both loading paths empty selectedOptions, copy the whole returned list into it and then decide the value by count. Exactly one option becomes the value; zero or several leave it blank. The value the field holds at that moment is never compared with what came back. So a choice that is still perfectly valid is lost whenever the response has more than one entry, and selectedOptions is left holding every returned option beside an empty value.

Take a stored value of "B" and a response with options valued A, B and C. At present selectedOptions ends up with all three and the value becomes "". With the change, the list is narrowed to the B option first, the size check sees one entry, and the value is set to "B" again. If the stored value is "D" with the same response, nothing matches, the three options stay in selectedOptions and the value is blanked, exactly as now.

I want the narrowing to happen between filling selectedOptions and counting it, because the existing rule for a single option then does the rest. The datasource path already counts selectedOptions, but loadOptions counts the returned list, so that condition has to look at selectedOptions instead; otherwise the narrowed selection would still be treated as several. Writing the comparison into each callback would duplicate a loop in two places that are meant to follow the same rule, so one private helper serves both. Taking the first returned option when there are several would also avoid the blank, but it would choose something the user never chose.

The comparison is plain equality on the option value, since that is what the single-mode code stores in the field. An empty stored value returns early, so a fresh field with several options still stays blank rather than matching an option whose value happens to be empty. A lone returned option still wins even when it differs from the stored value: the helper finds no match, the list keeps its one entry, and that entry sets the value. If two options share the stored value, the first is kept. Clearing the list inside the loop is safe because the method returns straight afterwards and the iterator is not used again. The response may well be only a page of the available options, in which case a stored value outside that page is still cleared; that is today's outcome, and I leave it alone.

NumberFieldProvider calls loadOptions and DateTimeFieldProvider calls loadDatasourceOptions, so the kept value is noticeable through both, with no signature changing. A test should pin down, for each path, a stored value found among several options, a stored value missing from them, an empty stored value with several options, and a single returned option that differs from the stored one. It should check selectedOptions as well as the value, and that multiple mode still takes every returned option. The comments stating the old rule need to follow.

@@ -282,7 +282,7 @@
      * FlowNodeViewUtil.loadDataSource. The request carries the activity's display fields and its
      * type, recordId and appId headers when present. The response array holds the option list at
      * index 1 and a success flag at index 2. When the field needs a relation request, the returned
-     * list replaces the selection. Otherwise clearRelateMapValues decides between resetting a
+     * list decides the new selection. Otherwise clearRelateMapValues decides between resetting a
      * field marked in FlowCache and rebuilding the selection from the stored value.
      */
     public void loadOptions(List<Field> fields, final boolean clearRelateMapValues) {
@@ -330,12 +330,14 @@
                             if (isRequestSuccess) {
                                 selectedOptions.clear();
                                 multiSelectedOptions.clear();
-                                // In single mode the value is set only when exactly one option
-                                // came back. Zero or several options leave it blank, although
-                                // selectedOptions still holds whatever was returned.
+                                // In single mode the value is set when exactly one option came
+                                // back, or when the stored value is among several. Otherwise it is
+                                // left blank, although selectedOptions still holds whatever was
+                                // returned.
                                 if (!multiple) {
                                     selectedOptions.addAll(list);
-                                    if (list.size() == 1) {
+                                    keepStoredOption();
+                                    if (selectedOptions.size() == 1) {
                                         field.getValue().setValue(selectedOptions.get(0).value);
                                         notifyChanged();
                                     } else {
@@ -419,8 +421,9 @@
                                 multiSelectedOptions.clear();
                                 if (!multiple) {
                                     selectedOptions.addAll(list);
-                                    // Same rule as loadOptions: exactly one option sets the value,
-                                    // and any other count clears it.
+                                    keepStoredOption();
+                                    // Same rule as loadOptions: a lone option, or the one already
+                                    // stored, sets the value, and anything else clears it.
                                     if (selectedOptions.size() == 1) {
                                         field.getValue().setValue(selectedOptions.get(0).value);
                                         notifyChanged();
@@ -465,6 +468,24 @@
         notifyChanged();
     }
 
+    /**
+     * Narrows selectedOptions, just filled by a relation load in single mode, to the first option
+     * whose value the field already stores. Without such an option the list stays as returned.
+     */
+    private void keepStoredOption() {
+        String value = field.getValue().getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (Option option : selectedOptions) {
+            if (value.equals(option.value)) {
+                selectedOptions.clear();
+                selectedOptions.add(option);
+                return;
+            }
+        }
+    }
+
     public final void refreshMultiOptions() {
         multiSelectedOptions.clear();
         multiSelectedOptions.addAll(FieldOptionUtil.getOptionByDatasourceFieldValue(field.getSchema(), field.getValue().getValue()));
